Some changes to the business draft never reach the session under the name it is read from. Adding or editing a description stores the draft as "BusinessEntityt", and deleting a discovery URL, name or description stores nothing at all. This only works while the session hands back the very same object. Where sessions are replicated or persisted when an attribute is set, these changes can be lost, and the misspelled entry also keeps an old draft alive. All five actions should store the draft under "BusinessEntity", stop writing the misspelled attribute, and lead to the same pages as today.

The five methods at issue all fetch the draft with getAttribute("BusinessEntity"), or visibly work on an entity they already hold, change one of its lists and then choose a page. What differs is how they hand the draft back. The two description methods that add and edit call setAttribute with "BusinessEntityt", one letter too many. The three delete methods call removeElementAt on the draft's own list and go straight to the page choice, with no setAttribute at all.

In a plain in-memory session this goes unnoticed, because the session holds a reference to the same BusinessEntity and the next request finds the mutated object. That is luck rather than design. The servlet container learns that a session attribute changed when setAttribute is called for it; it has no view into a Vector inside the entity. A container that replicates or persists on setAttribute has no reason to write the draft out again after one of these five actions.

Take a delete of a name with key "1", on a draft holding two names and a blank business key. Under the present lines removeElementAt(1) leaves one name in the local object, nothing is set on the session, and the result is BUSINESS_PATH + "addBusiness.jsp". If the next request is served from a copy taken at the last setAttribute, that copy still has two names and the deleted one is back. With the new lines the list shrinks in the same way, "BusinessEntity" is set to the draft with one name, and the same add page is returned.

Now take adding a first description to a draft whose business key is not blank. Today the new list is put on the entity, the entity is bound under "BusinessEntityt", and the edit page is returned. The session ends up with two attributes pointing at one draft, and only the misspelled one has been announced as changed. If the user then moves on to another business, the misspelled entry goes on holding the earlier draft until the session ends or another description is saved. With the new lines only "BusinessEntity" is set, so there is one binding and it is the one that gets read.

The smallest repair would correct two string literals and insert three setAttribute calls. It would work, but it would leave five copies of the same ending, and that repetition is how one name came to be misspelled twice and the call left out three times. I prefer a private method, storeDraft, that sets the attribute and then picks the page from the business key. A method that ends by returning its result cannot choose a page without having stored the draft, so the two steps no longer drift apart.

I considered making the deletes work on a copy of the list and set it back, as the description edit does. That copy exists so a rejected list leaves the draft untouched, and the deletes have no validation that could reject anything. Copying would add work without addressing the fault, which is the missing call on the session and not the way the list is altered. The other actions that add or edit names and discovery URLs probably bind the draft correctly already, so I leave them alone instead of widening this into a general tidy-up.

A delete without a key removes nothing, yet it will now set the attribute as well. That binds the same object under the name it already has, so the content does not change and the page is the same; at worst a replicating container does one needless write. Guarding against it would put a second condition in three places for no visible gain. If the session has no draft, the call on getBusinessKey still fails with a NullPointerException as it does now, because setting a null value merely removes the attribute and the page choice comes straight after.

The page choice itself must not move. A business key that is empty after trimming gives the add page, and anything else gives the edit page, exactly as in the five endings being replaced. A description list that fails validation still takes the else branch, so storeDraft is never reached and nothing is set. PublishBusinessServlet forwards to whatever path these methods return, so it needs no change.

Two things remain to be checked outside this code. A page might conceivably read "BusinessEntityt", though the spelling makes that improbable, and a quick search settles it. Whether the entity can be serialized also decides how much a replicated setup really gains; calling setAttribute under the right name is necessary for it in any case.

A test should use a session stub that records setAttribute calls. For each of the five actions it should pin down that "BusinessEntity" is set to the changed draft, that "BusinessEntityt" never appears, and that a blank and a non-blank business key lead to the add and edit pages. A rejected description should record no call at all. Checking only the entity's lists would not be enough, since those already look right today.

@@ -354,14 +354,7 @@
             discoveryURLVector.removeElementAt(Integer.parseInt(key));
         }
 
-        if (businessEntity.getBusinessKey().trim().length() == 0)
-        {
-            return BUSINESS_PATH + "addBusiness.jsp";
-        }
-        else
-        {// edit
-            return BUSINESS_PATH + "editBusiness.jsp";
-        }
+        return storeDraft(businessEntity);
     }
 
     /* Adds a name to a business entity. */
@@ -466,14 +459,7 @@
             nameVector.removeElementAt(Integer.parseInt(key));
         }
 
-        if (businessEntity.getBusinessKey().trim().length() == 0)
-        {
-            return BUSINESS_PATH + "addBusiness.jsp";
-        }
-        else
-        {
-            return BUSINESS_PATH + "editBusiness.jsp";
-        }
+        return storeDraft(businessEntity);
     }
 
     /* Adds a description to a business entity. */
@@ -494,16 +480,7 @@
             // The list is set on the entity fetched from the session, so the draft changes only
             // after ServletUtil.validateDescription accepts the copy.
             businessEntity.setDescriptionVector(descriptionVector);
-            req.getSession().setAttribute("BusinessEntityt", businessEntity);
-
-            if (businessEntity.getBusinessKey().trim().length() == 0)
-            {
-                return BUSINESS_PATH + "addBusiness.jsp";
-            }
-            else
-            {// edit
-                return BUSINESS_PATH + "editBusiness.jsp";
-            }
+            return storeDraft(businessEntity);
         }
         else
         {
@@ -531,16 +508,7 @@
         if (ServletUtil.validateDescription(descriptionVector, langcode))
         {
             businessEntity.setDescriptionVector(descriptionVector);
-            req.getSession().setAttribute("BusinessEntityt", businessEntity);
-
-            if (businessEntity.getBusinessKey().trim().length() == 0)
-            {
-                return BUSINESS_PATH + "addBusiness.jsp";
-            }
-            else
-            {// edit
-                return BUSINESS_PATH + "editBusiness.jsp";
-            }
+            return storeDraft(businessEntity);
         }
         else
         {
@@ -563,12 +531,22 @@
             descriptionVector.removeElementAt(Integer.parseInt(key));
         }
 
+        return storeDraft(businessEntity);
+    }
+
+    /* Binds the changed draft to the session and returns the page that shows it. */
+    private String storeDraft(BusinessEntity businessEntity)
+    {
+        // Changing the entity's lists does not tell the container that the session changed;
+        // setting the attribute again does.
+        req.getSession().setAttribute("BusinessEntity", businessEntity);
+
         if (businessEntity.getBusinessKey().trim().length() == 0)
         {
             return BUSINESS_PATH + "addBusiness.jsp";
         }
         else
-        {
+        {// edit
             return BUSINESS_PATH + "editBusiness.jsp";
         }
     }
